Picking a bio sometimes does nothing at all. When the host activity is a MainActivity but its interstitial helper has not been set up yet, the bio detail screen never opens: no ad is shown, nothing navigates, and there is no error. The direct launch only happens when something throws. A pick should always lead to the detail screen with the chosen text, either through the ad helper when it is ready or directly when it is not. It should never open twice when the helper does take the intent.

Today openBioActivity builds an intent for InstaBiosActivity with the chosen text under "extra_bio". Inside a try block it casts the fragment's activity to MainActivity, reads its interstitialAdHelper, reads the "IntersKbThemeList" preference, and passes the intent to showInterstitialOrNavigate. The only other way the screen opens is the catch block, which calls startActivitySafely with the fragment's activity. That covers a failed cast and a missing preferences object, because both throw inside the try.

The gap is the two null checks. If getActivity() returns a MainActivity whose interstitialAdHelper is null, the inner if is skipped and the method returns. Nothing throws, so the catch never runs and the intent is never started. The user taps a bio and nothing happens. The outer activity != null check has the same silent exit. This path is likely whenever the ad helper is created lazily or fails to initialise, and it is the most ordinary way for the helper to be missing. The file header also promises a direct start only when the route throws, so it describes the gap.

I want one rule: if the helper did not accept the intent, start it directly. A local boolean does this. It is false before the try and set to true right after showInterstitialOrNavigate returns. The catch no longer launches anything itself. After the try/catch, a single check starts the intent with startActivitySafely when the flag is still false. Every way of not reaching the helper then ends in the same place: a null activity, a null helper, a failed cast, a failed checkNotNull, or an exception from the helper call itself. There is exactly one fallback launch site.

The code suggests an alternative: add else branches to both if statements that call startActivitySafely, and keep the call in the catch. That gives three copies of the fallback. It is also easy to get wrong later, since anyone adding another condition inside the try has to remember a fourth. The flag keeps the "did the helper take it" question in one place, and the catch stays a plain record of what can fail.

The flag must only become true after showInterstitialOrNavigate returns. If that call throws, the exception skips the assignment and the direct start follows. That matches what the catch did before, so it is not a new double-navigation risk. When the helper returns normally, it owns navigation and we must not start the activity again. The flag being true prevents that. I am leaving the preference read, its default of true, and the arguments to showInterstitialOrNavigate untouched, so the ad decision is unchanged.

The fallback still uses fragment.requireActivity(), as the catch did. The intent was already built with fragment.requireContext(), which would have thrown before the try if the fragment were detached. So when the fallback runs, the fragment is attached and requireActivity succeeds. The activity != null path therefore mostly guards a race, and the direct start is right there too. Both the header comment and the catch comment need rewording. The header should say a missing helper also leads to a direct start, and the catch comment should no longer claim it launches by itself.

Two examples. First, a MainActivity host with interstitialAdHelper null and bio "hello". Today the intent carrying "hello" is built and then dropped, and no screen opens. With the flag, it stays false, the try completes without a throw, and startActivitySafely(requireActivity(), intent) opens InstaBiosActivity with "hello". Second, a host with a helper and "IntersKbThemeList" stored as false. Both now and after the fix, showInterstitialOrNavigate(intent, false, false) is called. After the fix the flag becomes true and no second start happens, so the behaviour is identical.

A test should pin down that exactly one navigation happens in each case. With a null helper there should be a single direct start. With a present helper there should be one call to showInterstitialOrNavigate and no direct start. With a non-MainActivity host, or a null sharedPrefsData, there should be a single direct start. If the helper throws, there should be a single direct start after the exception. The public surface does not change: the constructor used by BiosFragment, the listener type held by the adapter, openBioActivity and startActivitySafely keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the bio detail screen when a bio is picked, putting the selected text into the intent as
- * "extra_bio" and passing that intent to the host activity's interstitial helper. If any step of
- * that route throws, the intent is started directly.
+ * "extra_bio" and passing that intent to the host activity's interstitial helper. If the host has
+ * no helper yet, or any step of that route throws, the intent is started directly, so a pick always
+ * leads to the detail screen exactly once.
  */
 package app.ui.fragments;
 
@@ -34,6 +35,9 @@
       Intent intent = new Intent(fragment.requireContext(), InstaBiosActivity.class);
       intent.putExtra("extra_bio", bio);
 
+      // Becomes true only once the ad helper has accepted the intent; any other outcome falls
+      // back to a direct start below.
+      boolean handled = false;
       try {
           MainActivity activity = (MainActivity) fragment.getActivity();
           if (activity != null) {
@@ -47,12 +51,19 @@
                 // when it is stored that way.
                 boolean showThemeInter = sharedPrefs.sharedPreferences.getBoolean("IntersKbThemeList", true);
                 interstitialAdHelper.showInterstitialOrNavigate(intent, false, showThemeInter);
+                handled = true;
              }
           }
        } catch (Exception e) {
           // Catches failures such as a host activity that is not MainActivity, where the cast
-          // throws, or a null preferences object, where checkNotNull throws, and then launches
-          // without the ad helper.
+          // throws, or a null preferences object, where checkNotNull throws. The helper has not
+          // taken the intent, so it is launched below without the ad helper.
+          handled = false;
+       }
+
+       if (!handled) {
+          // Also reached when the host activity has no interstitial helper, which would otherwise
+          // leave the pick without any navigation at all.
           startActivitySafely(fragment.requireActivity(), intent);
        }
    }
